Several operations on the geoprocessing utilities contract are void and give their one result back through an array that the caller must allocate. To ask whether a selection exists, fetch an expression, select and obtain the resulting set, or read, initialise or bulk-initialise field variants, callers have to create a holder, pass it in and then index it. This hides the result and clutters every call. For these six operations we want a way to get the result as an ordinary return value. Existing calls and implementations must keep working unchanged, and the file's overview should describe both styles.

The awkwardness sits in the signatures themselves. hasSelection is void and takes a boolean array, getExpression is void and takes a String array, and selectEx is void and takes an ISelectionSet array as its last parameter. getFieldVariants, initFieldVariants and bulkInitFieldVariants do the same with an Object array. In each case a void method has one thing to say and can only say it by writing into something that the caller brought along.

This is the by-reference output idiom carried over from an interface style where methods report status and write results through pointers. In Java it reads badly. The caller needs a throwaway array, has to give it a length, and must remember to look at index zero afterwards. The compiler accepts an array of length zero as readily as one of length one, so the one-slot convention lives only in the caller's head.

Take a layer with a selection. Today the caller creates a boolean array of length one, passes it to hasSelection, and then reads true from slot zero. Three steps answer a yes or no question, and the call cannot stand inside a condition. With selectionExists the same input gives true as the value of the call. If the underlying method leaves the slot alone, the caller reads false today and receives false from the new method too, because a fresh boolean array starts out that way.

The expression case works the same way. Suppose the callee stores POP > 1000 in the String array. At present the caller finds that text in slot zero of its own array; readExpression returns the same text. When nothing is stored, the slot remains null and null is what comes back. I pass that through as it is and do not turn it into an empty string, since the two may mean different things to the implementation.

I cannot simply change the existing signatures to return values. IGPUtilities4Proxy implements this interface and overrides hasSelection and getExpression with their array parameters, so altering them would break it and every caller that passes an array today. The array forms therefore stay abstract and exactly as they are, and the clearer forms sit beside them.

Default methods are the right vehicle for that. Each one allocates the holder, delegates to the abstract method and returns slot zero, so the proxy and any other implementer pick it up without a line of their own. Abstract counterparts would force every implementing class to grow six methods. A separate helper class with static methods would work, but it would move the convenience away from the contract that needs it, and a reader of hasSelection would have no reason to go looking there.

I give the new methods their own names and do not overload the old ones. The parent interfaces and the implementing classes probably carry many similar names, and an overload that differs only by a missing array is easy to confuse with its sibling. The bridge behind the proxy may also look members up by name, which I have not checked. Distinct names such as selectAndGet and createFieldVariants avoid both concerns and say what comes back.

For the Object arrays I need to be sure that they are holders for one value and not buffers with one element per field. The neighbouring clearFieldVariants takes its values as a plain Object, and bulkClearFieldVariants does likewise with a separate count. That fits a holder whose single slot carries the whole set of variants, which is then handed back for clearing. It is an inference from the types, though, so it should be confirmed against the native side before anyone relies on readFieldVariants, createFieldVariants or createBulkFieldVariants.

The scope is deliberately limited to void methods with a single value to return. getFieldValues fills a byte array, which is real data and not a one-slot holder, so wrapping it with a length of one would be wrong. bulkReadFieldVariants has both a values array and a count array, so a plain return value would lose one of them. Solving that would need a result type, and that is a larger design question than this one.

Error behaviour needs no new thought. Every default method declares the same IOException and AutomationException as the method it calls and catches nothing, so a failure reaches the caller just as it does now. In selectAndGet the five selection arguments go through in their existing order, with the fresh holder last. That order matters, because useSelection and refresh are both booleans and a swap would compile without complaint.

The overview at the top has to follow. It says that only constants and abstract methods appear here, which stops being true once default methods exist. I keep the explanation of array parameters, because it still describes the abstract methods, and add that a default method returns the result directly where there is exactly one value to hand back. The build also has to target Java 8 or later for default methods; that is probably already the case, but it should be checked.

A test can use a small stub that implements the abstract methods and records what it receives. It should pin that each new method passes its arguments through unchanged and in order, supplies an array of length one, and returns the very object the stub stored. It should also cover a stub that stores nothing, expecting false for selectionExists and null for the other five, and one that throws AutomationException, expecting the same exception to come out. Compiling IGPUtilities4Proxy untouched confirms the compatibility side.

@@ -2,9 +2,11 @@
  * Declares a contract that extends IGPUtilities3 with operations for search and update cursors,
  * selection sets and selection queries, and reading and writing field values. Field values can be
  * handled one row at a time or in bulk batches through a cursor. It also covers opening datasets
- * by catalog path and data type, and a list of data store sharing errors. Only constants and
- * abstract methods appear here. Results come back either as return values or, for void methods,
- * through array parameters that the caller passes in.
+ * by catalog path and data type, and a list of data store sharing errors. Results come back either
+ * as return values or, for void methods, through array parameters that the caller passes in. Where
+ * a void method hands back exactly one value in the first slot of such an array, a default method
+ * beside it returns that value directly. Everything else here is a constant or an abstract
+ * method.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -62,6 +64,17 @@
   public abstract void hasSelection(Object inputValue, boolean[] hasSelection)
     throws IOException, AutomationException;
 
+  /**
+   * Returns what hasSelection reports, without a holder array.
+   */
+  public default boolean selectionExists(Object inputValue)
+    throws IOException, AutomationException
+  {
+    boolean[] result = new boolean[1];
+    hasSelection(inputValue, result);
+    return result[0];
+  }
+
   public abstract void select(IGPValue value, IQueryFilter queryFilter, int combination, boolean useSelection, boolean refresh)
     throws IOException, AutomationException;
 
@@ -72,6 +85,17 @@
   public abstract void getExpression(Object inputValue, String[] expression)
     throws IOException, AutomationException;
 
+  /**
+   * Returns what getExpression hands back, or null if it stores nothing.
+   */
+  public default String readExpression(Object inputValue)
+    throws IOException, AutomationException
+  {
+    String[] result = new String[1];
+    getExpression(inputValue, result);
+    return result[0];
+  }
+
   public abstract IName createTableNameEx(String catalogPath, boolean checkExists)
     throws IOException, AutomationException;
 
@@ -85,17 +109,50 @@
   public abstract void selectEx(IGPValue value, IQueryFilter queryFilter, int combination, boolean useSelection, boolean refresh, ISelectionSet[] selectionSet)
     throws IOException, AutomationException;
 
+  /**
+   * Selects as selectEx does and returns the resulting set, or null if selectEx stores none.
+   */
+  public default ISelectionSet selectAndGet(IGPValue value, IQueryFilter queryFilter, int combination, boolean useSelection, boolean refresh)
+    throws IOException, AutomationException
+  {
+    ISelectionSet[] result = new ISelectionSet[1];
+    selectEx(value, queryFilter, combination, useSelection, refresh, result);
+    return result[0];
+  }
+
   public abstract void getFieldValues(Object row, byte[] values)
     throws IOException, AutomationException;
 
   public abstract void getFieldVariants(Object row, Object[] values)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the variants that getFieldVariants hands back for the row.
+   */
+  public default Object readFieldVariants(Object row)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    getFieldVariants(row, result);
+    return result[0];
+  }
+
   public abstract void setFieldVariants(Object row, int index, Object value)
     throws IOException, AutomationException;
 
   public abstract void initFieldVariants(Object row, Object[] values)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the variants set up by initFieldVariants, in the form clearFieldVariants takes.
+   */
+  public default Object createFieldVariants(Object row)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    initFieldVariants(row, result);
+    return result[0];
+  }
 
   public abstract void clearFieldVariants(Object row, Object values)
     throws IOException, AutomationException;
@@ -113,6 +170,17 @@
   public abstract void bulkInitFieldVariants(ICursor cursor, int count, Object[] values)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the variants set up by bulkInitFieldVariants, in the form bulkClearFieldVariants takes.
+   */
+  public default Object createBulkFieldVariants(ICursor cursor, int count)
+    throws IOException, AutomationException
+  {
+    Object[] result = new Object[1];
+    bulkInitFieldVariants(cursor, count, result);
+    return result[0];
+  }
+
   public abstract void bulkClearFieldVariants(ICursor cursor, Object values, int count)
     throws IOException, AutomationException;
 
